The item renderer carries its whole rendering routine twice, once for the lazy grid and once for the staggered grid. The skip test, the entry lookup by header index, the content call and the skip-to-end call are the same in both, yet the explanation of the flags sits beside only one copy. Anyone adjusting recomposition behaviour has to spot and update both, or the two grids drift apart. Please have one rendering path serve both kinds, with only the accepted scope type differing. Results, exceptions and their order must stay exactly as they are today.

The invoke method switches on kind and then does the same job in each arm. Both cast the receiver to a scope type, cast the composer, unbox the flags, check the receiver for null, test the flags together with getSkipping, and then either call the chosen entry's content or call skipToGroupEnd. The single real difference is the type in the first cast: LazyGridItemScope for kind 0, and the staggered scope, spelled with its full package name, for everything else. The rest differs only in local variable names such as composer and composer2.

That repetition is a poor fit for this code because the delicate part is exactly what is repeated. The test of changed & 17 against 16 decides whether a grid item is recomposed, and the detailed account of it lives only in the second arm, while the first has a one-line summary. If somebody alters the mask or the lookup in one arm, the other still compiles and silently behaves differently. PhotoGridContent builds this renderer with kind 0 and with kind 1, so both arms matter and a divergence would show up as one grid layout refreshing differently from the other.

I want the switch to do only what depends on kind, which is the scope cast, and to let everything after it run once. Each arm assigns its cast result to a local of type Object, and the composer cast, the unboxing, the null check and the skip decision follow the switch. Object is enough because no scope method is ever called; the value is only handed to the null check. The cast itself has to survive, though. It looks redundant next to an Object variable, but it is what rejects a receiver of the wrong type, so I am leaving a short comment to stop someone tidying it away.

The obvious alternative is to keep both arms and have each call a private helper. I prefer not to, since each arm would still repeat the argument casts and the null check, or else the check would move into the helper. As far as I know, checkNotNullParameter builds its message from the calling method, so running it elsewhere would probably change the text of the exception. Keeping it directly in invoke avoids the question. Splitting into two classes would break the constructor calls that pass a kind.

Order matters for the failure cases, and I am keeping it: receiver cast, composer cast, flags unboxing, null check, then the skip test. A null receiver passes the cast under either kind and then fails the check named "$this$item", as it does now. A staggered scope given to kind 0 still fails at the first cast. The cast to ComposerImpl is still reached only when the masked flags equal 16 or when skipping is actually carried out, and an out-of-range headerIndex still throws from the list lookup.

Take kind 1, flags 16 and a composer whose getSkipping returns true. Today 16 & 17 is 16, so the second arm calls skipToGroupEnd and returns Unit; afterwards the shared code makes the same decision and the same call. With kind 0 and flags 17, the masked value is 17, so today the first arm invokes the content with the composer and 0 without asking about skipping, and the shared path does likewise. Flags 0 also render in both versions, for either kind.

The staggered scope deserves a normal import alongside the grid one, so the two casts read alike, and the class comment should say that kind governs only the receiver type. The full explanation of the flags moves to the shared test, where it covers both grids. A test should run the same cases for kinds 0 and 1: flags 0, 16 and 17 with a skipping composer, flags 16 with a non-skipping one, a null receiver, and a receiver of the other grid's scope type. Asserting identical outcomes across kinds is what pins this down.

@@ -3,7 +3,8 @@
  * entry of items. The entry is picked by indexHolder.headerIndex, which is read at each
  * composition, not at construction. Changing that holder's index therefore changes which
  * IndexedContent is shown. The chosen entry's content is invoked with the composer and flags 0,
- * unless the composer can skip this group.
+ * unless the composer can skip this group. The kind decides only which scope type the receiver
+ * must have; rendering and skipping are the same for both.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope;
 import photogrid.GridHeader;
 
 import java.util.List;
@@ -31,35 +33,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The casts reject a receiver that belongs to the other kind of grid.
+        Object itemScope;
         switch (this.kind) {
             case 0:
-                LazyGridItemScope lazyItemScope = (LazyGridItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Throws if the scope receiver is null, before the skip check runs.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skip composing when nothing changed and the composer allows skipping
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    ((IndexedContent) this.items.get(this.indexHolder.headerIndex)).content.invoke(composer, 0);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                itemScope = (LazyGridItemScope) obj;
                 break;
             default:
-                androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope gridItemScope = (androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(gridItemScope, "$this$item");
-                // Skipping needs changed & 17 to equal 16. A flags value of 16 with a skipping
-                // composer calls skipToGroupEnd, while 0 or 17 always renders. An out-of-range
-                // headerIndex throws IndexOutOfBoundsException, and every element must be an
-                // IndexedContent.
-                if ((changed2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    ((IndexedContent) this.items.get(this.indexHolder.headerIndex)).content.invoke(composer2, 0);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer2).skipToGroupEnd();
+                itemScope = (LazyStaggeredGridItemScope) obj;
                 break;
+        }
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Throws if the scope receiver is null, before the skip check runs.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skipping needs changed & 17 to equal 16. A flags value of 16 with a skipping
+        // composer calls skipToGroupEnd, while 0 or 17 always renders. An out-of-range
+        // headerIndex throws IndexOutOfBoundsException, and every element must be an
+        // IndexedContent.
+        if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            ((IndexedContent) this.items.get(this.indexHolder.headerIndex)).content.invoke(composer, 0);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
